The favorite courses screen shows the wrong empty state. When the user removes their last favorite, whether by swiping it away in the list or by unfavoriting it on the course screen and coming back, the empty view shows the "search data not found" message and image, although nothing was searched. That message then stays in the empty view for every later empty display until the screen is rebuilt. The search-specific wording and picture should appear only when the latest request actually carried search text. Otherwise the screen should show the layout's own empty message and image.

Today showSearchEmpty does one thing whenever searchEmpty is set. It makes emptyView visible, hides refreshLayout, sets errorText to R.string.not_found_search_data and sets the background of emptyImage to R.drawable.not_found_serach_data_img. Two paths lead there. onActivityResult calls it after removing the last remaining item, and the adapter also calls showSearchEmpty on the fragment, probably when a swipe-delete empties the list. In neither case has the user searched for anything. The only requestCourses calls I know of pass an empty string: the one in onCreateView, the refresh listener and the reload listener. So the fragment labels an emptied favorite list as a failed search.

The second half of the problem is that nothing puts the original text and image back. The layout defines them for the empty view, and once showSearchEmpty overwrites them they stay overwritten. The handler's code 1 path, sent when a fresh load returns no courses, probably reuses the same emptyView. After one search-empty display it would show the stale not-found wording even for a plain reload.

I want showSearchEmpty to choose its content from whether the latest request had search text. The fragment does not currently remember that text. It goes straight from requestCourses into sendRequest and then into the protobuf builder. So requestCourses will store it in a private lastSearch field, initialised to an empty string, at the point where it actually sends, inside the resumed guard. A call that is dropped because a request is already in flight should not change what the screen believes it is showing. A null search string could reach this point today, because setSearchContent on the builder would reject it only later, in sendRequest, but no caller passes one. So lastSearch.length() is safe and I will not add a guard for an input nobody passes.

For the no-search case I could add a new string and drawable for "no favorites yet". But that needs resources that do not exist, and the layout already defines an empty text and image that were meant for this view. So in onCreateView, right after errorText and emptyImage are looked up and before anything can change them, I will capture errorText.getText() and emptyImage.getBackground() into two private fields. A small private restoreDefaultEmptyView puts both back. The image goes back through setBackgroundDrawable rather than setBackground, because the file still uses the old onAttach(Activity) and the older call works on every API level. If the layout gives the image no background, the captured value is null, and restoring it simply clears the search picture. That is also correct.

showSearchEmpty keeps its name and its public signature, because the adapter calls it. It still acts only when searchEmpty is true, still shows emptyView and still hides refreshLayout. The only difference is the content. With a non-empty lastSearch it sets the not-found text and image exactly as now. Otherwise it calls restoreDefaultEmptyView. Its doc comment gets rewritten to say this, and the comment in onActivityResult that calls the result "the search-empty view" becomes false, so I am rewording it as well. searchEmpty itself is still set in the same place, because the reload listener reads it and I do not want to change its behaviour.

requestCourses will also call restoreDefaultEmptyView each time it sends. That clears the stale search wording before the next result arrives, so a later empty or reload display starts from the layout's default. requestCourses runs on the UI thread in every case I know of: from onCreateView, from a click and from a refresh gesture. So touching the views there is fine. onSuccess is different. It hands its results to a Handler, which suggests it may run off the main thread, so I am keeping view work out of it. The onCreateView call happens after errorText and emptyImage are assigned, so the first request finds both views and the captured defaults already in place.

Consider the first example. The user opens a course from the list, unfavorites it and returns with request code 123 and result code 1. currentCourse matches the only item and isFavorite() is false. Under the present lines, position becomes 0, the list becomes empty, searchEmpty becomes true, and the user sees "search data not found" with the search image. Under the new lines everything up to showSearchEmpty is the same. lastSearch is "" from the initial request, so the empty view shows the layout's own text and image.

Second example. After that, the user taps the empty view and the reload listener calls requestCourses(""). Now restoreDefaultEmptyView runs before sending. If the server returns status 1 with no courses on a fresh load, the handler gets code 1 and probably shows the empty view with the default text, never the leftover search wording. If someone calls requestCourses with a real search string and the list comes back empty and is shown through showSearchEmpty, the not-found text and image appear exactly as they do today.

Nothing here changes the request body, the page and count bookkeeping, or what callers receive. requestCourses, showSearchEmpty, getAdapter, setRefreshEnabled and the public fields keep their signatures. The new fields and helper are private. One import for Drawable is needed.

A test should cover three cases. Emptying the list after a request with empty search text must leave errorText showing the layout's original text. Emptying it after a request with search text must show the not-found string and image. A new request after a search-empty display must restore the original text before any response arrives. It should also check that a dropped call to requestCourses, made while resumed is true, leaves lastSearch unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -108,6 +109,20 @@
      */
     boolean searchEmpty;
 
+    /**
+     * Search text of the latest request actually sent; an empty value means the plain favorite
+     * list was asked for, so an empty result is not a failed search.
+     */
+    private String lastSearch = "";
+
+    /**
+     * Text and image the layout gives the empty view, kept so they can be shown again after the
+     * search-specific ones have replaced them.
+     */
+    private CharSequence defaultEmptyText;
+
+    private Drawable defaultEmptyImage;
+
     public interface CourseCallback {
         public void onCountUpdated(int total);
     }
@@ -148,6 +163,9 @@
             footerView.setVisibility(View.GONE);
             errorText = (TextView) rootLayout.findViewById(R.id.error_hand_txt);
             emptyImage = (ImageView) rootLayout.findViewById(R.id.empty_imag);
+            // Remember what the layout shows for an empty list before any search text replaces it.
+            defaultEmptyText = errorText.getText();
+            defaultEmptyImage = emptyImage.getBackground();
             emptyView = (LinearLayout) rootLayout.findViewById(R.id.empty_view);
             refreshLayout = (PullToRefreshLayout) rootLayout.findViewById(R.id.favorite_refresh_layout);
             refreshLayout.setOnRefreshListener(new CourseRefreshListener(this));
@@ -178,6 +196,10 @@
         // handler, so a second call made while waiting is dropped silently.
         if (!resumed) {
             resumed = true;
+            // The empty view starts from the layout's own content for every new request, so a
+            // previous search-empty display does not linger.
+            lastSearch = searchContent;
+            restoreDefaultEmptyView();
             sendRequest(searchContent);
         }
     }
@@ -321,15 +343,29 @@
 
     /**
      * Acts only after searchEmpty has been set; it hides the whole refresh layout and shows the
-     * not-found text and image in the empty view.
+     * empty view. The not-found text and image are used only when the latest request carried
+     * search text; otherwise the layout's own empty text and image are shown, since an emptied
+     * favorite list is not a failed search.
      */
     public void showSearchEmpty() {
         if (searchEmpty) {
             emptyView.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.not_found_search_data);
-            emptyImage.setBackgroundResource(R.drawable.not_found_serach_data_img);
+            if (lastSearch.length() > 0) {
+                errorText.setText(R.string.not_found_search_data);
+                emptyImage.setBackgroundResource(R.drawable.not_found_serach_data_img);
+            } else {
+                restoreDefaultEmptyView();
+            }
             refreshLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the text and image the layout gives the empty view.
+     */
+    private void restoreDefaultEmptyView() {
+        errorText.setText(defaultEmptyText);
+        emptyImage.setBackgroundDrawable(defaultEmptyImage);
     }
 
     /**
@@ -367,7 +403,8 @@
                         if (position != -1) {
                             collections.remove(position);
                             adapter.setItems(collections);
-                            // Removing the last remaining item switches to the search-empty view.
+                            // Removing the last remaining item switches to the empty view, which
+                            // shows the not-found content only if the latest request was a search.
                             if (collections.size() == 0) {
                                 searchEmpty = true;
                                 showSearchEmpty();
